The cancel test for the account-problem screen opens it with a single fixed phone number and then expects that same number on the next screen. A screen that sent a constant, or a number remembered from another open screen, would pass just as well. Cover the case where two account-problem screens are open at the same time with different bound numbers: cancelling from each must hand on the number that screen was opened with. Cancelling an account is permanent, so verifying the wrong phone would be serious. The existing checks must keep their full strength.

The cancel test opens the screen through `open()`, which always puts `13800000000` into the `phoneAccount` extra, and then asserts that the intent for `VerifyUserMobileActivity` carries `13800000000`. Input and expectation are one literal that never varies, so the assertion shows the number matches but not where it came from.

Two faulty screens would get through. One writes `13800000000` into the outgoing intent whatever it was given. The other keeps the number somewhere shared by all instances, so the most recently opened screen overwrites the value for the rest. With only one screen and one number in play, both look identical to a screen that reads its own extra. For a permanent cancellation that is the distinction worth pinning, because the number decides which phone gets verified.

A single extra test with a different number would catch the constant but not the shared value. Opening two screens before tapping either catches both. I use `13800000001` for the first and `13800000002` for the second, and neither equals the usual default. If the screen sent a constant `13800000000`, the present assertion passes, while the new one fails on the first comparison, expecting `13800000001`. If the number were shared, the first screen would hand on `13800000002` after the second one opened, and the same comparison would fail. A screen that forwards its own extra gives `13800000001` and `13800000002` and passes.

To open with a chosen number, `open` needs a parameter. I keep the version without arguments, delegating with `13800000000`, because a test that does not care about the number should not have to state one. The intent is still built in one place, and the comment about forwarding the number unchanged stays beside the `putExtra` call it describes, where it holds for any number passed in.

The new case also needs the waiting logic that currently sits inside the cancel test. A tap that arrives before the answer does nothing, so the test taps repeatedly inside `LocalSnsApi.waitFor` and keeps the started intent in a one-slot array, since a lambda cannot reassign a local. Copying that twice more would bury the point of the test, so I move it into a helper that takes the activity and returns the intent. The cancel test then reads as opening, tapping and checking, with the same two assertions on the component class and the `phoneAccount` extra. Tapping only once in the new case would be shorter but would bring back the race the loop exists to avoid.

Each call to the helper taps only the activity it is given and stops at the first intent it gets, so the two results are not mixed up: the first screen's step is taken off before the second screen is tapped. I compare only the numbers in the new case, because the destination for the `mobile` condition is already asserted in the cancel test. One thing still has to be checked: the reply is registered once and both screens rely on it, so `LocalSnsApi` has to serve the same answer to more than one request. It probably does, since an answer is registered by name rather than as a sequence. If it did not, the second wait would fail, so the problem would not be hidden.

The case without a reply keeps its assertions as they are. It still opens the screen with the default number, taps once, expects no started activity, and then checks that the back arrow finishes the screen. Nothing there depends on which number was supplied, so it gains nothing from a parameter.

The class comment has to follow, because it says that both tests go through `open()`, and there are now three. I reword it to mention the two-screen case and to say that `open()` uses a fixed number unless a test names one. No new imports are needed, since the new case uses only `assertEquals`, `LocalSnsApi` and the activity class, all of which the test already relies on.

@@ -2,8 +2,9 @@
  * Tests the permanent-cancel button on the account-problem screen, using canned server replies
  * from LocalSnsApi. With a cancel-condition reply in place, the button must open mobile
  * verification and pass on the phone number it was given. With no reply, the button must start
- * nothing, while the back arrow still closes the screen. Both tests open the screen through
- * open(), which supplies the phoneAccount extra.
+ * nothing, while the back arrow still closes the screen. Two screens open at once must each pass
+ * on their own number. Every test opens the screen through open(), which supplies the
+ * phoneAccount extra: a fixed number unless the test names one.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.account.activity;
 
@@ -29,12 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherAccountProblemActivityTest {
 
+    private Intent tapCancelUntilNextStep(OtherAccountProblemActivity activity) throws Exception {
+        // a tap before the answer reaches the screen does nothing: tap until the next step opens
+        final Intent[] next = new Intent[1];
+        LocalSnsApi.waitFor(() -> {
+            activity.findViewById(R.id.tvPermanentlyCanceAccount).performClick();
+            // The lambda cannot reassign a local, so each attempt taps again and stores any
+            // started intent in a one-slot array.
+            return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
+        });
+        return next[0];
+    }
+
     private OtherAccountProblemActivity open() {
+        return open("13800000000");
+    }
+
+    private OtherAccountProblemActivity open(String phoneAccount) {
         // 帐号设置页带着绑定的手机号打开
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherAccountProblemActivity.class);
         // This number is checked again on the next screen's intent, so it must be forwarded
         // unchanged.
-        intent.putExtra("phoneAccount", "13800000000");
+        intent.putExtra("phoneAccount", phoneAccount);
         return Robolectric.buildActivity(OtherAccountProblemActivity.class, intent).setup().get();
     }
 
@@ -44,17 +61,9 @@
             // The test expects the mobile value of cancelCondition to route to
             // VerifyUserMobileActivity.
             api.answer("checkAccountCancelCondition", "{\"cancelCondition\":\"mobile\",\"msg\":\"ok\"}");
-            OtherAccountProblemActivity activity = open();
-            // a tap before the answer reaches the screen does nothing: tap until the next step opens
-            final Intent[] next = new Intent[1];
-            LocalSnsApi.waitFor(() -> {
-                activity.findViewById(R.id.tvPermanentlyCanceAccount).performClick();
-                // The lambda cannot reassign a local, so each attempt taps again and stores any
-                // started intent in a one-slot array.
-                return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
-            });
-            assertEquals(VerifyUserMobileActivity.class.getName(), next[0].getComponent().getClassName());
-            assertEquals("13800000000", next[0].getStringExtra("phoneAccount"));
+            Intent next = tapCancelUntilNextStep(open());
+            assertEquals(VerifyUserMobileActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("13800000000", next.getStringExtra("phoneAccount"));
         }
     }
 
@@ -70,4 +79,17 @@
         activity.findViewById(R.id.ivTopBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachScreenPassesOnItsOwnNumber() throws Exception {
+        try (LocalSnsApi api = new LocalSnsApi()) {
+            api.answer("checkAccountCancelCondition", "{\"cancelCondition\":\"mobile\",\"msg\":\"ok\"}");
+            // Both screens are open before either is tapped, so a number shared between them
+            // would show up on the first one.
+            OtherAccountProblemActivity first = open("13800000001");
+            OtherAccountProblemActivity second = open("13800000002");
+            assertEquals("13800000001", tapCancelUntilNextStep(first).getStringExtra("phoneAccount"));
+            assertEquals("13800000002", tapCancelUntilNextStep(second).getStringExtra("phoneAccount"));
+        }
+    }
 }
